When a settings action runs with a kind outside 0 to 5, or with a state value of the wrong type, nothing records it. The first case quietly becomes a toggle sent with code 3. The second fails with a bare cast error that does not say which kind was involved. Log enough to trace these cases without changing what the action does.

Today `invoke` switches on `kind` and reads `state.getValue()` inside each branch. It casts the value to `Boolean` for the toggle kinds and to `Number` for kinds 4 and 5. The default branch catches every kind other than 0 to 5 and treats it as a toggle sent with code 3. So a mistyped kind at a call site is silently accepted. When the state holds the wrong type or null, the cast throws a `ClassCastException` or `NullPointerException`. That exception names neither the kind nor the value found, so nobody can tell which settings row was wired up badly.

I want to keep the behaviour exactly as it is and only add diagnostics at the top of `invoke`, before the switch. Putting checks into each case would mean seven near-identical copies. A single check can use the same rule the constructor comment states: a Number for kinds 4 and 5, a Boolean for all others. I considered throwing a more descriptive exception instead, but that would change the exception type and message that callers see today. So I only log and let the existing cast fail as before. I use `java.util.logging` from the standard library, because the file has no logger and I do not want to pull in anything new.

The state is read once more for the check. That should be harmless for a plain value holder, though it is probably worth confirming that `c1.b3_2` has no side effects on read. The per-call trace goes at FINE level and is guarded by `isLoggable`, so string building costs nothing when tracing is off. A test should check three things. An unknown kind such as 7 logs a warning and still sends code 3. A wrong-typed state logs a severe message naming the kind and the class found. Valid input logs nothing above FINE.

Two examples. With kind 7 and state `true`, the action today sends a toggle with `enabled` false and code 3 and says nothing; afterwards it sends the same task and first warns that kind 7 is unknown. With kind 4 and state `Boolean.TRUE`, today it throws a bare `ClassCastException`. Afterwards it first logs that kind 4 expects a Number but found `java.lang.Boolean`, then throws the same exception.

@@ -9,8 +9,12 @@
 import app.viewmodels.SettingIndexTask;
 import app.viewmodels.SettingToggleTask;
 import app.player.SettingsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateToggleAction implements la.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateToggleAction.class.getName());
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final c1.b3_2 state;
@@ -29,6 +33,18 @@
     public final Object invoke() {
         // The code sent to SettingToggleTask is not kind itself: kinds 0, 1, 2 and 3 send 0, 1, 4
         // and 2, and any other kind sends 3.
+        Object current = this.state.getValue();
+        boolean indexKind = this.kind == 4 || this.kind == 5;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateToggleAction kind=" + this.kind + " state=" + current);
+        }
+        if (this.kind < 0 || this.kind > 5) {
+            LOGGER.warning("StateToggleAction kind " + this.kind + " is not a known kind; treating it as a toggle sent with code 3");
+        }
+        if (indexKind ? !(current instanceof Number) : !(current instanceof Boolean)) {
+            LOGGER.severe("StateToggleAction kind " + this.kind + " expects a " + (indexKind ? "Number" : "Boolean")
+                    + " in state but found " + (current == null ? "null" : current.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 boolean enabled = !(Boolean) this.state.getValue();
